The handler tests only prove that a single getVersion call leaves some request entry and, after it, some response entry in the log. Duplicated entries, a response logged twice, or pairs that interleave wrongly over several calls would all pass unnoticed. Nothing checks either that logging picks up again once the switch goes back to "ON" after being off. The tests should require exactly one request entry and one response entry per call. They should also cover several calls in a row and logging that resumes after it was disabled.

The suite starts an embedded Axis server once and calls the Version service through the helper llamaVersion. The helper records the log file's length, makes one getVersion call, and returns whatever text was appended after that length. logeaPeticionYRespuesta then looks for the first "Tipo: "+request+"\nMensaje:<?xml" marker and the first matching response marker. It asserts that both exist, that the response comes after the request, and that the two slices contain <getVersion and <getVersionResponse. sinLogOnNoEscribe sets the switch to "OFF" and then to null, and expects nothing appended either time.

The weak spot is that indexOf only finds the first occurrence. Suppose the handler chain wrote the request twice, for example because the same handler were configured on both the request and the response flow. The appended text would then hold two request markers and one response marker. Today peticion is the first request marker and respuesta is the response marker after it, so every existing assertion still holds. The same goes for a response logged twice. Counting is what catches these cases, and the file has no way to count markers.

A second gap is that llamaVersion can only make one call. Whether each call produces its own pair, with no leftover state between calls, can only be shown by comparing the text of several calls. I want to keep the existing no-argument helper, because both current tests use it. It becomes a thin wrapper over a new version that takes a number of calls, veces. The new version takes the length once before the loop, runs the same Call/setOperationName/invoke/assertTrue sequence veces times, and returns everything appended after that point. The comment above inicio has to speak of these calls in the plural, and the file header should say the same. The header also gains a sentence stating the one-pair-per-call rule, because the header is where the file explains what it checks.

For counting I add a small cuentaEntradas(texto, tipo). It builds the same marker string the existing test builds inline and walks indexOf from each match plus the marker length. I skip past the whole marker so that a match is never counted twice. It takes the type as a String, the same way request and response are concatenated into the marker today. I leave the inline markers in logeaPeticionYRespuesta as they are rather than rewriting that test around the helper. It only gains two assertEquals lines, each passing nuevo as the message so a failure shows the logged text, the same way the existing assertTrue does.

Take the example of one call with a duplicated request entry. Under the present lines the result is peticion=0 and respuesta somewhere after the second request marker, and the test passes. Under the new lines cuentaEntradas(nuevo, request) returns 2 against an expected 1, and the test fails, printing the appended text. For a correct log both counts are 1 and nothing changes.

The repeated-call test, cadaLlamadaLogeaUnPar, uses veces = 3. It expects exactly 3 request markers and 3 response markers. A count alone would accept all three requests followed by all three responses, so it also walks the text. It finds the next request marker and the next response marker from a moving position, desde. It asserts the request is found and comes before the response, then moves desde past that response. A correct log, request/response three times over, passes every iteration. If a response were missing between two requests, the counts would already be off. If the order were broken, the request for some iteration would be missing or would fall after the response found for it, and the assertion would fail.

The calls in llamaVersion are synchronous and sequential. The response handler should therefore have written its entry before invoke returns and before the next call starts, so the alternation is a fair expectation. I am assuming the handlers write their entries on the server thread before the reply is sent. That is probably so, because the existing test already relies on the response entry being present as soon as llamaVersion returns.

The resumption test, vuelveALogearConOn, sets "OFF", expects an empty append, and restores "ON" in a finally. Then it calls once more and expects exactly one request and one response entry. The finally follows the header's rule that any test touching ConfiguracionLogeo.log must put "ON" back, even if the first assertion fails. The second call stays outside the try, because by then the switch is already restored. This differs from sinLogOnNoEscribe, which never checks the state after restoring. With the present lines a handler that latched "off" after seeing the switch once would go unnoticed. Under the new test the count after re-enabling would be 0 against an expected 1.

One edge case is the file not existing before a call. llamaVersion already handles that by returning the whole file or an empty string, and the loop changes nothing there, since the length is still taken once. Another is the character offset. inicio is a byte length used as a String index, exactly as now. The request and response markers and the getVersion messages are ASCII, so I keep that behaviour rather than widening the change.

No other code calls these private helpers, so keeping llamaVersion() with the same signature and behaviour leaves both existing tests working as before. The two new tests are independent of order: the order JUnit runs the methods in does not matter, since each one reads only what its own calls appended and leaves the switch at "ON".

@@ -1,9 +1,10 @@
 /*
  * Runs the project's SOAP handlers inside an embedded Axis server and checks what they append to
  * the log file. The server starts once per class on a free port. Each test calls the Version
- * service's getVersion and reads only the text that call appended. The static
- * ConfiguracionLogeo.log switch is shared by all tests, so a test that changes it must set "ON"
- * again.
+ * service's getVersion one or more times and reads only the text those calls appended. Every
+ * call must leave exactly one request entry and one response entry while logging is on. The
+ * static ConfiguracionLogeo.log switch is shared by all tests, so a test that changes it must set
+ * "ON" again.
  */
 package Com.Lorsanor.Handlers;
 
@@ -51,14 +52,33 @@
 
     private static String llamaVersion() throws Exception
     {
+        return llamaVersion(1);
+    }
+
+    private static String llamaVersion(int veces) throws Exception
+    {
         File archivo = new File(ConfiguracionLogeo.logFName);
-        // Length before the call; everything past it is this call's output. If the file does not
-        // exist yet, this is 0 and the whole file is returned.
+        // Length before the calls; everything past it is the output of these calls. If the file
+        // does not exist yet, this is 0 and the whole file is returned.
         long inicio = archivo.length();
-        Call llamada = new Call(url);
-        llamada.setOperationName("getVersion");
-        assertTrue(((String) llamada.invoke(new Object[0])).startsWith("Apache Axis version"));
+        for (int i = 0; i < veces; i++)
+        {
+            Call llamada = new Call(url);
+            llamada.setOperationName("getVersion");
+            assertTrue(((String) llamada.invoke(new Object[0])).startsWith("Apache Axis version"));
+        }
         return archivo.exists() ? Files.readString(archivo.toPath()).substring((int) inicio) : "";
+    }
+
+    private static int cuentaEntradas(String texto, String tipo)
+    {
+        String marca = "Tipo: "+tipo+"\nMensaje:<?xml";
+        int cuenta = 0;
+        for (int i = texto.indexOf(marca); i >= 0; i = texto.indexOf(marca, i + marca.length()))
+        {
+            cuenta++;
+        }
+        return cuenta;
     }
 
     @Test
@@ -70,8 +90,30 @@
         // The request entry must be found, and the response entry must come after it; on failure
         // the appended text is the assertion message.
         assertTrue(nuevo, peticion >= 0 && respuesta > peticion);
+        assertEquals(nuevo, 1, cuentaEntradas(nuevo, ConfiguracionLogeo.request));
+        assertEquals(nuevo, 1, cuentaEntradas(nuevo, ConfiguracionLogeo.response));
         assertTrue(nuevo.substring(peticion, respuesta).contains("<getVersion"));
         assertTrue(nuevo.substring(respuesta).contains("<getVersionResponse"));
+    }
+
+    @Test
+    public void cadaLlamadaLogeaUnPar() throws Exception
+    {
+        int veces = 3;
+        String nuevo = llamaVersion(veces);
+        assertEquals(nuevo, veces, cuentaEntradas(nuevo, ConfiguracionLogeo.request));
+        assertEquals(nuevo, veces, cuentaEntradas(nuevo, ConfiguracionLogeo.response));
+        // Each request must be followed by its response before the next request starts.
+        String peticion = "Tipo: "+ConfiguracionLogeo.request+"\nMensaje:<?xml";
+        String respuesta = "Tipo: "+ConfiguracionLogeo.response+"\nMensaje:<?xml";
+        int desde = 0;
+        for (int i = 0; i < veces; i++)
+        {
+            int p = nuevo.indexOf(peticion, desde);
+            int r = nuevo.indexOf(respuesta, desde);
+            assertTrue(nuevo, p >= 0 && r > p);
+            desde = r + respuesta.length();
+        }
     }
 
     @Test
@@ -91,4 +133,22 @@
         }
     }
 
+    @Test
+    public void vuelveALogearConOn() throws Exception
+    {
+        ConfiguracionLogeo.log = "OFF";
+        try
+        {
+            assertEquals("", llamaVersion());
+        }
+        finally
+        {
+            ConfiguracionLogeo.log = "ON";
+        }
+        // con la llave de nuevo en ON cada llamada vuelve a dejar su par
+        String nuevo = llamaVersion();
+        assertEquals(nuevo, 1, cuentaEntradas(nuevo, ConfiguracionLogeo.request));
+        assertEquals(nuevo, 1, cuentaEntradas(nuevo, ConfiguracionLogeo.response));
+    }
+
 }
